Fragments built on BaseFragment have no way to react when they come on screen or leave it. The class already decides internally that a fragment has come back after a pause, but subclasses cannot hook into that, switching pager pages is not reported at all, and there is no counterpart for leaving. Subclasses should be able to override onFragmentResume and a matching onFragmentPause, called strictly in turn, for page switches as well as for the host being paused and resumed, and for fragments nested in a pager page. Existing subclasses must keep working unchanged.

The class already has a method called onFragmentResume, and onResume takes some care over when to call it. But the method is protected and not open, and its whole body sets isAlreadyPause to false. In Kotlin that means no subclass can override it, so all the deciding that goes on around it ends in a flag assignment. A page that wants to refresh a list on return, or stop something when the user swipes away, gets nothing from it.

The flag itself tells the same story. isAlreadyPause starts as false, and the one method that assigns it sets it to false again. The test in onPause, if (!isAlreadyPause), therefore looks like a guard but always passes once the outer condition holds. It seems the leaving half of this mechanism was probably intended and never finished, and I want to finish it rather than put a second mechanism beside it.

The set of triggers is also incomplete. onViewCreated calls onFragmentResume when the fragment is set up at once, and onResume calls it after a recorded pause. setUserVisibleHint, which is how a pager announces a page switch, sets up the view, marks isLoadComplete and stops there. So making the existing method open would not be enough: a subclass would hear about the app returning from the background but never about the user returning from the next tab, which is the commoner case.

Take a pager with two pages, A shown first and B created hidden. Today A's onViewCreated calls onFragmentResume once. Swiping to B runs B's init and sets its isLoadComplete to true, but B's onFragmentResume is not called, and A is told nothing. Swiping back calls nothing on either page. With the new lines, A gets onFragmentResume from its onResume, the swipe gives A onFragmentPause and B onFragmentResume, and swiping back gives the reverse.

A second example is the home button while A is on screen. At present onPause sets isOnPauseOut to true, and the next onResume calls onFragmentResume and clears it. Under the new lines onPause makes isInForeground false and A gets onFragmentPause. The following onResume makes it true and A gets onFragmentResume. B is still resumed and paused by the framework in older pager behaviour, but its hint is false, so it hears nothing in either direction.

I prefer to compute one answer in one place over adding a call to each callback. The fragment is on screen when it is in the foreground, its view is loaded, its own hint is true and its parent, if any, has a true hint. updateFragmentVisibility works that out, compares it with isAlreadyPause, and calls a hook only on a change. Callbacks that arrive in an odd order or twice then do no harm, and the strict alternation of the two hooks follows from the comparison itself.

That makes isFirstResume and isOnPauseOut unnecessary. The first exists only because onViewCreated has already reported the fragment by the time the first onResume arrives, and the second exists to remember that a pause happened. A single isInForeground flag, true from onResume to onPause, covers both. I could ask the framework's isResumed instead, but its value inside onPause depends on library details, and a flag set in these two callbacks leaves no doubt.

It also means isAlreadyPause has to start as true, since nothing has been reported yet and the first transition must be into view. onViewCreated should then stop calling onFragmentResume. At that point the view exists but the host may not be in the foreground, and onResume comes right after in the normal lifecycle. This shifts the very first call slightly later, yet no subclass can observe the difference, because none can override the method today. It still comes after init, so a subclass can rely on its views inside the hook.

Nested fragments need one extra step. The present onResume checks the parent's hint, and I keep that condition. But when the pager moves the parent, the child's own hint does not change, so the child would keep a stale state until the next pause. setUserVisibleHint therefore asks the BaseFragment children to recheck themselves. It does so only when isAdded is true, because a pager may set the hint before the fragment is attached and the child manager is not available then. The check looks one level up, as it does now. A parent that is not a BaseFragment does not pass page switches on.

The hooks have empty bodies and the state lives in the private method, so a subclass that forgets to call super cannot break the tracking. isAlreadyPause is assigned before the hook runs, so if a hook does something that triggers another check, that check sees the settled state and does not call the hook again.

For compatibility, onFragmentResume keeps its name and its protected visibility and only becomes open. MineFragment, LiangbiaoRecordsFragment and StudentBriefFragment override initView and getAbsLayoutId, which are not affected, and StudentBriefActivity only holds a list of BaseFragment. One thing still to be checked is that no subclass already declares its own onFragmentPause, since that would now need the override modifier. Fragments switched by hiding and showing them in a transaction are not considered by the current conditions either, and I leave that outside this change.

A test should use a small subclass that records both hooks. It should pin down that a visible fragment gets exactly one onFragmentResume, after initView; that a hidden one gets none until its hint turns true; that a hint change to false gives one onFragmentPause, with a later onPause adding no second one; and that a hint turning true while the host is paused reports nothing until onResume. A nested case should flip only the parent's hint and expect the child to be told both ways.

@@ -4,8 +4,9 @@
  * visible. setUserVisibleHint and onViewCreated share isFirstCreate, isLoadComplete and
  * mParentView to decide which of them runs init, and onDestroyView clears the last two so a
  * recreated view is set up again. init builds the progress HUD before the subclass hooks run, so
- * showLoading and disMissLoading work only after init has run. onPause and onResume track whether
- * a visible, loaded fragment was paused, so onFragmentResume runs when it comes back.
+ * showLoading and disMissLoading work only after init has run. onFragmentResume and
+ * onFragmentPause tell subclasses when the loaded fragment comes on screen and when it leaves,
+ * whether a pager switched pages or the host was resumed or paused.
  */
 package com.galdero.k12assistant.fragments
 
@@ -36,8 +37,10 @@
 
     /**
      * 是否完全不可见
-     */
-    private var isAlreadyPause = false
+     *
+     * True until onFragmentResume is reported, and again once onFragmentPause is.
+     */
+    private var isAlreadyPause = true
 
     /**
      * True only until the first onViewCreated completes; while it is true, setUserVisibleHint
@@ -46,16 +49,10 @@
     private var isFirstCreate = true
 
     /**
-     * Lets onResume skip its first call, which follows the initial setup where onViewCreated has
-     * already called onFragmentResume.
-     */
-    private var isFirstResume = true
-
-    /**
-     * Set by onPause for a visible, loaded fragment and cleared by onResume once it has called
-     * onFragmentResume.
-     */
-    private var isOnPauseOut = false
+     * True from onResume to onPause, so a page switch made while the host is paused is not
+     * reported before the host comes back.
+     */
+    private var isInForeground = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -68,6 +65,13 @@
             init(mParentView, null)
             isLoadComplete = true
         }
+        updateFragmentVisibility()
+        // Nested fragments get no call of their own when the pager moves this one. The hint may
+        // also be set before the fragment is attached, when there is no child manager yet.
+        if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+                .forEach { it.updateFragmentVisibility() }
+        }
     }
 
     override fun onCreateView(
@@ -88,8 +92,7 @@
         if (!isLazyLoad || userVisibleHint) {
             init(view, savedInstanceState)
             isLoadComplete = true
-            //running判断容错
-            onFragmentResume()
+            // onFragmentResume is reported later, by onResume.
         }
         isFirstCreate = false
     }
@@ -114,36 +117,44 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isFirstResume) {
-            isFirstResume = false
-            return
-        }
-        // A resume is reported only for a visible, loaded fragment whose parent, if it has one, is
-        // also visible, and only after onPause marked it as paused out.
-        if (userVisibleHint && isLoadComplete) {
-            if (parentFragment == null || parentFragment!!.userVisibleHint) {
-                if (isOnPauseOut) {
-                    onFragmentResume()
-                    isOnPauseOut = false
-                }
-            }
-        }
-    }
-
-    protected fun onFragmentResume() {
-        isAlreadyPause = false
-    }
+        isInForeground = true
+        updateFragmentVisibility()
+    }
+
+    /**
+     * Works out whether the fragment is on screen and calls a hook only when that has changed, so
+     * onFragmentResume and onFragmentPause always alternate.
+     */
+    private fun updateFragmentVisibility() {
+        val parent = parentFragment
+        val isOnScreen = isInForeground && isLoadComplete && userVisibleHint &&
+                (parent == null || parent.userVisibleHint)
+        if (isOnScreen && isAlreadyPause) {
+            isAlreadyPause = false
+            onFragmentResume()
+        } else if (!isOnScreen && !isAlreadyPause) {
+            isAlreadyPause = true
+            onFragmentPause()
+        }
+    }
+
+    /**
+     * Called each time the fragment comes on screen, the first time after init has run.
+     */
+    protected open fun onFragmentResume() {}
+
+    /**
+     * Called each time the fragment leaves the screen after an onFragmentResume.
+     */
+    protected open fun onFragmentPause() {}
 
     /**
      * 必须显示调用super.onPause()
      */
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint && isLoadComplete) {
-            if (!isAlreadyPause) {
-                isOnPauseOut = true
-            }
-        }
+        isInForeground = false
+        updateFragmentVisibility()
     }
 
     /**
